getHeartBeatCode decides whether the last-used date is stale from one clock reading, then saves a date taken from a second reading. Near midnight the saved day can differ from the day just checked, so the next day's first call can wrongly return 1. The saved date should match the checked instant.

Today getHeartBeatCode reads the clock into currentTimeMillis and asks dateStorage.shouldUpdateLastUsedDate whether that instant falls on a new day. If it does, it builds the stored string with dateStorage.toDateString(System.currentTimeMillis()), which is a second, later reading. The comment beside it even points out that the stored date does not come from currentTimeMillis. The check and the write also sit in two separate synchronized blocks on dateStorage, so the lock is released between deciding and writing.

Take a call where the first reading is just before midnight on day D and the stored date is from day D-1. The check says update, but if the second reading falls just after midnight, the date saved and passed to onLastUsedDateChanged is D+1 instead of D. The call returns 3 as if day D were recorded. The first call that really happens on D+1 then finds D+1 already stored and returns 1, so that day is never reported as a new use. With one reading, the same call saves D, and the first call on D+1 sees a stale date and returns 3.

The fix is to use currentTimeMillis for both the check and the date string, and to do both inside one synchronized block on dateStorage, returning 1 early when no update is needed. I am not caching the storage object the provider returns, although the comment about fresh instances suggests it. That would change how storage is shared with the executor tasks, which is a separate matter. The synchronized method already serialises callers, so merging the blocks mainly keeps the decision and the write together as one step on the instance. The return values stay the same: 3 after an update and 1 otherwise, as the javadoc says.

The preference key and the commit call stay as they are, so saved data keeps its format. I am replacing the comment about the fresh clock read, since it would no longer be true. A test should fix the clock, or set a stored date from an earlier day. It should check that the saved last-used date equals toDateString of the instant the check used, and that a second call on the same day returns 1.

@@ -75,21 +75,18 @@
         // the synchronized method is what serializes callers.
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatStorage dateStorage = storage.get();
-        boolean shouldUpdate;
         synchronized (dateStorage) {
-            shouldUpdate = dateStorage.shouldUpdateLastUsedDate(currentTimeMillis);
+            if (!dateStorage.shouldUpdateLastUsedDate(currentTimeMillis)) {
+                return 1;
+            }
+            // The stored date comes from the same clock read the check above used, so the
+            // decision and the saved day always agree, even around midnight.
+            String lastUsedDate = dateStorage.toDateString(currentTimeMillis);
+            // commit writes synchronously, so the date is saved before the method returns.
+            dateStorage.preferences.edit().putString("last-used-date", lastUsedDate).commit();
+            dateStorage.onLastUsedDateChanged(lastUsedDate);
         }
-        if (shouldUpdate) {
-            synchronized (dateStorage) {
-                // The stored date comes from a fresh clock read, not from currentTimeMillis above.
-                String lastUsedDate = dateStorage.toDateString(System.currentTimeMillis());
-                // commit writes synchronously, so the date is saved before the method returns.
-                dateStorage.preferences.edit().putString("last-used-date", lastUsedDate).commit();
-                dateStorage.onLastUsedDateChanged(lastUsedDate);
-            }
-            return 3;
-        }
-        return 1;
+        return 3;
     }
 
     public final Task<Void> flushHeartBeats() {
